A promotion banner always claims to come from the settings page promotion position. The click report starts with the same fixed text, and the opened target always receives the same source screen name. If a second group of banners is placed elsewhere in the settings area, its clicks and visits cannot be told apart from those of the first group.

Let the code that builds a banner say where it is shown, and use that for both the click report's operation text and the source passed on for URL and route targets. Callers that say nothing must get exactly today's values.

Opening a banner does two things that matter for statistics. It calls EventsReporter.settingPageClick with an operation text and the banner's title, and then it opens targetUrl with a source screen name. The only part of the operation text that varies is the position, because the prefix 设置页推广位 is written into the string. The screen name "setting_promotion_banner_screen" is also a literal, passed once to UrlParse.execute and twice to AreaConfig for the RouterParse branch.

The cause of the gap is that PromoteBanner knows its order within a group but not which group it belongs to. The constructor takes position, title, picUrl and targetUrl, and create passes on exactly those. Two groups that both count from 1 would therefore send the same operation text for their first entries. If those entries also shared a title, the two click reports would be identical, and the opened pages would be credited to one screen.

Take position 2 and a target that UrlParse.isUrl accepts. Today the operation is "设置页推广位-点击顺序位置2" and UrlParse.execute receives "setting_promotion_banner_screen", wherever the banner is shown. With the new code, a banner created without naming a place still produces those two strings. A banner created with the source screen "setting_about_banner_screen" and the label "关于页推广位" reports "关于页推广位-点击顺序位置2" and passes "setting_about_banner_screen" to UrlParse.execute. If isUrl rejects the target, the same name goes into both AreaConfig arguments instead.

I want the screen name and the label to travel together, so I put them in one small nested class, Slot. Two separate optional strings would be shorter, but a caller could then override one and forget the other. The click would be reported for one place and the visit credited to another, which is worse than the present situation because the data would look plausible. With Slot, both values are required whenever a caller describes a new place. The existing pair becomes SETTING_PAGE in the companion object, which also leaves the screen name written in a single spot.

Another possibility is to give open an extra argument. I reject it because the place is a property of the banner as it was built, not of a single click. The header comment says that PromoteBannerItemProxy calls open, so an argument there would force the item proxy to learn about placement as well. Setting the slot at construction leaves the signature of open alone, and it sits naturally beside position, which also comes from whoever builds the group.

Compatibility rests on default arguments. The new parameter comes last in both the constructor and create, and defaults to SETTING_PAGE. The view holder builds its list with PromoteBanner.create(index + 1, banner), and that call compiles unchanged and gets the settings page slot. The hyphen and the 点击顺序位置 part stay in the string template and do not move into the label, so a new slot cannot accidentally change the format that follows the prefix. This matters because reports already collected are probably grouped by that text.

Some things I deliberately leave as they are. The event is still settingPageClick, so a slot describes a place within the settings area and is not a way to report clicks from an unrelated page. The choice between UrlParse and RouterParse still depends only on targetUrl. I also do not check the two Slot strings for blank values: they are meant to be fixed names written by a developer, and throwing over an analytics label would be a poor trade. A blank label would simply yield an operation text that begins with the hyphen.

The comments need some care. The header says that the click is reported with the position and title, which would no longer be the full account, so it has to mention the slot's label and source screen. The comment on create should explain the new parameter and its default. The note above AreaConfig, saying that both arguments are the same screen name that the URL branch uses, remains true and can stay, since all three uses now read the same sourceScreen property.

A test should pin down the default first: a banner made by create with only a position and a config must report the exact current operation text and pass on the current screen name. It should then repeat both checks with a custom slot, once for a target that isUrl accepts and once for one that it rejects, because the two branches hand the name over differently. EventsReporter, UrlParse and RouterParse are called directly on their names, so such a test probably needs a mocking library that can intercept those calls; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings-page promotion entry and opens its target when clicked. open first reports
- * the click with the entry's position and title. It then hands targetUrl to UrlParse when
- * UrlParse.isUrl accepts it, and to RouterParse otherwise. getVhProxyClazz binds each instance to
- * PromoteBannerItemProxy, which reads getPicUrl and calls open.
+ * the click with the slot's operation label and the entry's position and title. It then hands
+ * targetUrl and the slot's source screen to UrlParse when UrlParse.isUrl accepts targetUrl, and
+ * to RouterParse otherwise. getVhProxyClazz binds each instance to PromoteBannerItemProxy, which
+ * reads getPicUrl and calls open.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.setting.promote
 
@@ -23,20 +24,50 @@
     private val position: Int,
     private val title: String,
     private val picUrl: String,
-    private val targetUrl: String
+    private val targetUrl: String,
+    private val slot: Slot = SETTING_PAGE
 ) : IVhProxy, IVhSpanSize {
+
+    /**
+     * Describes the place where a banner is shown. Both values belong together, so that the click
+     * report and the opened target name the same place.
+     */
+    class Slot(
+        /**
+         * Screen name passed on as the source when the banner's target is opened.
+         */
+        val sourceScreen: String,
+        /**
+         * Text that the click report's operation starts with, before the position.
+         */
+        val operationLabel: String
+    )
 
     companion object {
         /**
+         * The promotion slot on the settings page, used when the caller names no other slot.
+         */
+        val SETTING_PAGE = Slot(
+            sourceScreen = "setting_promotion_banner_screen",
+            operationLabel = "设置页推广位"
+        )
+
+        /**
          * Copies title, picUrl and targetUrl from the config; position comes from the caller and
-         * only ends up in the click report's operation text.
+         * only ends up in the click report's operation text. slot says where the banner is shown
+         * and defaults to the promotion slot on the settings page.
          */
-        fun create(position: Int, promoteBanner: PromoteBannerConfig): PromoteBanner {
+        fun create(
+            position: Int,
+            promoteBanner: PromoteBannerConfig,
+            slot: Slot = SETTING_PAGE
+        ): PromoteBanner {
             return PromoteBanner(
                 position = position,
                 title = promoteBanner.title,
                 picUrl = promoteBanner.picUrl,
-                targetUrl = promoteBanner.targetUrl
+                targetUrl = promoteBanner.targetUrl,
+                slot = slot
             )
         }
     }
@@ -44,7 +75,7 @@
     fun open(context: Context) {
         //点击设置页推广位统计
         EventsReporter.settingPageClick(
-            operation = "设置页推广位-点击顺序位置${this.position}",
+            operation = "${this.slot.operationLabel}-点击顺序位置${this.position}",
             name = this.title
         )
 
@@ -52,14 +83,14 @@
             UrlParse.execute(
                 context,
                 this.targetUrl,
-                "setting_promotion_banner_screen"
+                this.slot.sourceScreen
             )
         } else {
             // Both AreaConfig arguments are the same screen name that the URL branch passes to
             // UrlParse.execute.
             val areaConfig = AreaConfig(
-                "setting_promotion_banner_screen",
-                "setting_promotion_banner_screen"
+                this.slot.sourceScreen,
+                this.slot.sourceScreen
             )
             RouterParse.route(
                 context,
